Per-source state in the video view outlives its source. Suppose a seek is still pending when playback is stopped or released. The buffering indicator then stays up at 100 percent during the next playback. When another path is started, the width and height halves from the old video pair with the new one's. A rotation and padding that the player reported for the old video stay applied, and the size getters keep reporting the old video.

Stopping, releasing or switching to a different path should clear what the player reported and undo only what was applied automatically. Rotation and padding set explicitly by the app must be kept. A later report of no rotation should undo an automatic rotation.

Several fields in the view describe the source that is playing, not the view. These are `seeking`, `videoWidth`/`videoHeight`/`videoSarNum`/`videoSarDen`, `infoWidth`/`infoHeight`/`infoRotation`, and the rotation and padding that `onInfo` pushes through `setVideoRotation` and `setSurfaceSize`. Today nothing clears them when the source ends or changes. `stopPlayer` only stops the player and resets the cover and controller. `start` hands a possibly new `videoPath` to `setDataSource` without looking at what was left over.

The `seeking` flag has the most visible effect. It is set in `seekTo` and cleared only in `onSeekComplete` and `onError`. If the app calls `stopPlayback` or `release` between the seek and its completion, the stopped or released player probably never reports completion. The flag then stays true. From then on, `onBufferingUpdate` with 100 percent takes the `!seeking` branch as false and never calls `hideBuffering`. The indicator stays visible for the next source until some unrelated seek finishes or a play state of 0 hides it.

The info halves cause wrong padding. `onInfo` gets width (code 10) and height (code 11) as separate events and pairs each with the other half it stored last. Take a 1920x1080 video followed by a 1280x720 one played in the same view. When the second source reports width 1280, the code calls `setSurfaceSize(1280, 1080)`, mixing the new width with the old height. Only after code 11 does it reach (1280, 720). For the very first video the first call is `setSurfaceSize(1920, 0)`, which the existing comment already describes as the expected transient. A mixed size is not expected, and the render view gets it as padding.

Rotation is worse, because the existing comment admits it: a rotation of 0 is stored but not applied, so an earlier non-zero rotation stays. If video A reports rotation 90, `setVideoRotation(90)` runs. If video B reports 0, or reports nothing, B is drawn rotated by 90. The size getters have the same problem in a milder form. After a stop they still return the dimensions of whatever played last.

The obvious cure, zeroing everything on each start, is wrong in two ways. First, `start` also runs `setDataSource` again for the same path after completion. I cannot rely on the player re-sending codes 4, 10 and 11 for a restart, so resetting there could drop a correct rotation. I therefore reset on `start` only when the path differs from the one last handed to the player. I record that path in a new private field, `startedPath`. Second, `setVideoRotation` and `setSurfaceSize` are public, and an app may set a rotation or padding by hand that has nothing to do with what the player reports. Blindly writing 0 back on reset would throw that choice away.

So the view has to know where the current rotation and padding came from. I add two private flags, `rotationFromInfo` and `paddingFromInfo`. I split each public setter into the public method and a private applier, `applyVideoRotation` and `applySurfaceSize`. The appliers keep the old bodies: store the value, push it to the render view when there is one, and refresh. The public setters clear their flag and delegate, which marks the value as the caller's. `onInfo` calls the appliers directly and sets the flags.

`createRenderView` reapplies the stored rotation and padding to a rebuilt view. It must use the appliers too, or rebuilding the view would silently turn an automatic value into a manual one. The flag would be cleared, and the value would then survive the next source change. The surrounding comment, which says the stored values are reapplied so the new view matches the old one, stays true.

The reset itself lives in one private method, `resetSourceState`. It clears `seeking`, the four frame fields and the three info fields. If `rotationFromInfo` is set, it applies rotation 0 and clears the flag. If `paddingFromInfo` is set, it applies surface size 0 by 0, which is the fields' initial value, and clears that flag. `stopPlayer` calls it after stopping and also forgets `startedPath`. `stopPlayer` is the shared path of `release`/`releaseWithListener` and of `stopPlayback`/`stopWithListener`, so all four are covered. In `stopWithListener`, the render view is rebuilt after `stopPlayer`, so it picks up the already reset rotation and padding. `start` calls the reset right before `setDataSource` when `videoPath` is not equal to `startedPath`, then records the path. After a stop `startedPath` is null, so the next start resets once more, which is harmless because everything is already at its initial state.

While in `onInfo`, I also let a reported rotation of 0 undo a rotation that `onInfo` itself applied. The condition becomes `autoRotate && (extra != 0 || rotationFromInfo)`, and the flag is set to `extra != 0` afterwards. A manual rotation still survives a 0 report, because its flag is false. That keeps the spirit of the old comment while removing the case it warned about, and I rewrite the comment accordingly. `infoRotation` is still stored for every code 4 event, as its field comment says.

Edge cases are mostly about ordering. The reset in `stopPlayer` may call the appliers, and they call `refreshRender` on a player that has just been stopped. The existing setters already did the same whenever `createRenderView` ran with a player present, so I expect `forceRefresh` to be safe there. This probably still has to be checked against the player's state handling. `restorePlayer` takes over a cached player that is probably already playing, so `start` skips the data-source block and no reset happens for it. That is deliberate: the restored player already reported its info to the earlier owner, and this view cannot ask again. If `autoRotate` or `autoPadding` is switched off, the reset still undoes values that were applied automatically while it was on, because the flag records what happened, not the current setting. The `seeking` field comment also changes: the flag now ends at stop, release or a change of source as well as at seek completion or error.

Callers will notice a few things. `getVideoWith`, `getVideoHeight`, `getVideoSarNum` and `getVideoSarDen` return 0 after stop or release and after starting a different path. `getVideoRotation` returns 0 at those points when the rotation came from `onInfo`, and keeps a value set through `setVideoRotation`. Padding set through `setSurfaceSize` likewise stays.

With the same two videos as above, the new code gives a reset on `start(B)`, because B differs from A. B's width event then yields `setSurfaceSize`-equivalent padding (1280, 0) and then (1280, 720), never (1280, 1080). A's rotation of 90 is undone to 0 before B's first frame. If B reports 0 it stays 0; if B reports 270 that is applied and flagged. For the seek case, `seekTo(5000)` followed by `stopPlayback()` leaves `seeking` false. The next 100 percent buffering update then hides the indicator, whereas today it stays up.

A test should pin down four things. First, a pending seek followed by a stop lets a 100 percent update hide the indicator. Second, a width event after a path change pairs with height 0 and not the old height. Third, a rotation from `onInfo` is undone on stop and on a path change, while one from `setVideoRotation` is kept. Fourth, restarting the same path after completion keeps the rotation. A fifth check covers a rebuilt render view between two `onInfo` events: the flag must survive, so the later reset still undoes the automatic value.

@@ -92,8 +92,24 @@
     private boolean autoPlay = true;
     private boolean hardRealTime = false;
     /**
-     * True from seekTo until onSeekComplete or onError; while set, a 100 percent buffering update
-     * leaves the buffering indicator visible.
+     * True while videoRotation holds a value applied by onInfo rather than by setVideoRotation,
+     * so it can be undone when the source changes.
+     */
+    private boolean rotationFromInfo = false;
+    /**
+     * True while the surface size holds a value applied by onInfo rather than by setSurfaceSize,
+     * so it can be undone when the source changes.
+     */
+    private boolean paddingFromInfo = false;
+    /**
+     * Path last handed to the player by start; a different path means the state reported for the
+     * previous source is cleared first. Null after a stop or release.
+     */
+    private String startedPath;
+    /**
+     * True from seekTo until onSeekComplete or onError, or until the source is stopped, released
+     * or replaced; while set, a 100 percent buffering update leaves the buffering indicator
+     * visible.
      */
     private boolean seeking = false;
     private boolean renderVisible = true;
@@ -268,12 +284,39 @@
     }
 
     /**
-     * The cover and controller reset run even when there is no player.
+     * The cover and controller reset run even when there is no player. State reported for the
+     * stopped source is cleared so it cannot carry over to the next one.
      */
     private void stopPlayer() {
         if (player != null)
             player.stop();
+        resetSourceState();
+        startedPath = null;
         showCoverAndController();
+    }
+
+    /**
+     * Clears everything the player reported about the current source: the pending seek, the
+     * frame size, the info width, height and rotation, and any rotation or padding that onInfo
+     * applied. Values set through setVideoRotation or setSurfaceSize are kept.
+     */
+    private void resetSourceState() {
+        seeking = false;
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        infoRotation = 0;
+        infoWidth = 0;
+        infoHeight = 0;
+        if (rotationFromInfo) {
+            rotationFromInfo = false;
+            applyVideoRotation(0);
+        }
+        if (paddingFromInfo) {
+            paddingFromInfo = false;
+            applySurfaceSize(0, 0);
+        }
     }
 
     /**
@@ -321,6 +364,11 @@
             // restarting.
             if (player.isCompleted())
                 setCoverVisible(false);
+            // A different path starts a new source, so what the previous one reported must not
+            // pair with or stay applied to it; restarting the same path keeps that state.
+            if (!videoPath.equals(startedPath))
+                resetSourceState();
+            startedPath = videoPath;
             player.setDataSource(videoPath);
             player.start();
             if (playClickListener != null)
@@ -370,22 +418,28 @@
         switch (what) {
             case 4:
                 this.infoRotation = extra;
-                // A rotation of 0 is stored but not applied, so an earlier non-zero rotation stays
-                // on the render view.
-                if (autoRotate && extra != 0)
-                    setVideoRotation(extra);
+                // A rotation of 0 is applied only to undo one that onInfo applied itself, so a
+                // rotation chosen through setVideoRotation stays on the render view.
+                if (autoRotate && (extra != 0 || rotationFromInfo)) {
+                    applyVideoRotation(extra);
+                    rotationFromInfo = extra != 0;
+                }
                 break;
             case 10:
                 this.infoWidth = extra;
-                // Pairs the new width with the last stored height; e.g. width 1920 then height
-                // 1080 gives setSurfaceSize(1920, 0) and then setSurfaceSize(1920, 1080).
-                if (autoPadding && extra != 0)
-                    setSurfaceSize(extra, infoHeight);
+                // Pairs the new width with the last stored height of the same source; e.g. width
+                // 1920 then height 1080 gives a padding of (1920, 0) and then (1920, 1080).
+                if (autoPadding && extra != 0) {
+                    applySurfaceSize(extra, infoHeight);
+                    paddingFromInfo = true;
+                }
                 break;
             case 11:
                 this.infoHeight = extra;
-                if (autoPadding && extra != 0)
-                    setSurfaceSize(infoWidth, extra);
+                if (autoPadding && extra != 0) {
+                    applySurfaceSize(infoWidth, extra);
+                    paddingFromInfo = true;
+                }
                 break;
         }
 
@@ -490,6 +544,12 @@
     }
 
     public void setVideoRotation(int rotation) {
+        // A rotation set here is the caller's choice and is kept when the source changes.
+        rotationFromInfo = false;
+        applyVideoRotation(rotation);
+    }
+
+    private void applyVideoRotation(int rotation) {
         videoRotation = rotation;
         if (renderView != null) {
             renderView.setVideoRotation(rotation);
@@ -661,8 +721,8 @@
 
         // Reapplies stored rotation, padding, layout mode and visibility so the new view matches
         // the old one.
-        setVideoRotation(videoRotation);
-        setSurfaceSize(surfaceWidth, surfaceHeight);
+        applyVideoRotation(videoRotation);
+        applySurfaceSize(surfaceWidth, surfaceHeight);
         setLayoutMode(layoutMode);
         setRenderVisible(renderVisible);
 
@@ -676,6 +736,12 @@
     }
 
     public void setSurfaceSize(int width, int height) {
+        // A size set here is the caller's choice and is kept when the source changes.
+        paddingFromInfo = false;
+        applySurfaceSize(width, height);
+    }
+
+    private void applySurfaceSize(int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
         RenderView renderView = this.renderView;
